The inventory-click handler checks the clicked slot, the cursor and the number-key target slot in three near-identical branches. Each repeats the same similarity and movability test and the same cancellation, and the number-key slot is fetched twice. This makes the handler hard to read and easy to get wrong when the rule for immovable items changes. Each stack should be checked by one shared rule, with behaviour unchanged.

Today `onInventoryClick` loops over every hotbar and every clickable item. For each item it runs an if/else-if chain. The first branch checks `event.getCurrentItem()`, the second `event.getCursor()`, and the third, only when `getHotbarButton()` is not -1, the stack at that inventory slot. Every branch does the same three things: a null check, `isSimilar` against `clickableItem.getItemStack()`, and `!clickableItem.isMoveable()`. Every match ends the same way, with `setCancelled(true)`, `setResult(DENY)` and `break`. The third branch also calls `player.getInventory().getItem(event.getHotbarButton())` twice for every clickable item it tests.

The test that repeats is "this stack is a copy of an item that may not be moved". I want that in one private helper that takes the stack and the clickable item and returns a boolean. With it, the chain becomes one condition that ORs the helper over the three stacks, followed by a single cancel-and-break block. An else-if chain whose branches all do the same thing is the same as one OR. The old chain only reached the next branch when the earlier condition was false, and the OR stops at the first true term, so the result is the same.

The three stacks can be read once, before the loops. Neither the event nor the inventory changes while we scan. The number-key stack is null when `getHotbarButton()` is -1, and the helper's null check turns that into "no match". That is exactly what the old outer `!= -1` test did. I thought about going further and sharing the whole hotbar scan with the place, drop and interact handlers. I decided against it. Interact runs a click handler and uses `continue`/`break` per hotbar, and drop checks `isDroppable` instead of `isMoveable`. One scan helper for all of them would need a predicate or callback, and that is more machinery than this duplication justifies. The helper goes in its own small section after the constructor, following the section comments the class already uses. The comment explaining the three cases moves to where the stacks are read.

Edge cases. Clicking an empty slot gives a null current item, which the helper rejects, just as the old first branch did. With no hotbars registered, the old code never fetched the inventory slot. Now it is read once, which has no side effects. Stack size still does not matter, because `isSimilar` is unchanged. A test should cover three cases: a cursor holding an immovable item, a number-key swap onto an immovable item, and a movable item, which must never be cancelled.

Two examples. First, a player clicks a slot holding dirt with an empty cursor, after pressing number key 3 while slot 3 holds an immovable compass item. Before, the first two branches fail, the third fetches slot 3 twice, finds a match and cancels. After, the third OR term is true and the event is cancelled with DENY in the same way. Second, a plain left click (button -1) on a movable hotbar item. Before, all three branches fail. After, all three terms are false, and the click goes through in both versions.

@@ -28,6 +28,11 @@
     // Constructor
     public ClickableItemListener() {
         this.main = EventCore.getInstance();
+    }
+
+    // Helpers
+    private boolean isImmovableMatch(ItemStack itemStack, ClickableItem clickableItem) {
+        return itemStack != null && itemStack.isSimilar(clickableItem.getItemStack()) && !clickableItem.isMoveable();
     }
 
     // Event Handlers
@@ -99,27 +104,21 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
+
+        // Three stacks are checked: the clicked slot, the item on the cursor, and the slot
+        // targeted by a number-key swap. getHotbarButton is -1 when no number key was used.
+        ItemStack currentItem = event.getCurrentItem();
+        ItemStack cursorItem = event.getCursor();
+        ItemStack hotbarItem = event.getHotbarButton() != -1 ? player.getInventory().getItem(event.getHotbarButton()) : null;
+
         for (HotBar hotBar : main.getHotBarManager().getHotBars()) {
             for (ClickableItem clickableItem : hotBar.getClickableItems().values()) {
-                // Three cases are checked: the clicked slot, the item on the cursor, and the slot
-                // targeted by a number-key swap. getHotbarButton is -1 when no number key was
-                // used.
-                if (event.getCurrentItem() != null && event.getCurrentItem().isSimilar(clickableItem.getItemStack()) && !clickableItem.isMoveable()) {
+                if (isImmovableMatch(currentItem, clickableItem) ||
+                        isImmovableMatch(cursorItem, clickableItem) ||
+                        isImmovableMatch(hotbarItem, clickableItem)) {
                     event.setCancelled(true);
                     event.setResult(Event.Result.DENY);
                     break;
-                } else if (event.getCursor() != null && event.getCursor().isSimilar(clickableItem.getItemStack()) && !clickableItem.isMoveable()) {
-                    event.setCancelled(true);
-                    event.setResult(Event.Result.DENY);
-                    break;
-                } else if (event.getHotbarButton() != -1) {
-                    if (player.getInventory().getItem(event.getHotbarButton()) != null &&
-                            player.getInventory().getItem(event.getHotbarButton()).isSimilar(clickableItem.getItemStack()) &&
-                            !clickableItem.isMoveable()) {
-                        event.setCancelled(true);
-                        event.setResult(Event.Result.DENY);
-                        break;
-                    }
                 }
             }
         }
